The doctor profile model lets the settings screen build award, education, experience, membership and registration rows. It gives no safe way to attach a new row when that list was missing from the response, and no way to take a specific row out again. It also cannot drop rows that were opened but never filled in before the lists are sent back. Those rows would go to the server as empty objects. The model should support appending, removing and pruning wholly blank rows across all five editable lists. Reviews stay untouched, and nothing changes for code that does not use the new behaviour.

The class models the doctor profile response. `Data` holds a flat `DoctorDetails` object and six lists. Five of those lists (awards, education, experience, memberships, registrations) hold rows built from inner classes with setters. The class comment says the profile settings screen edits this object in place and sends those five lists back as JSON arrays. The settings fragment creates rows with `daoDoctorProfile.new Education()`, `new Membership()` and `new Registration()`, and it iterates `getEducation()`, `getAwards()` and the rest.

`Data` only exposes getters that return the list fields themselves. The comment on `data` says every list may be null when its key is missing. So the only way to attach a freshly created row is to reach through a getter and call `add`. That fails as soon as the server leaves the key out. Nothing in `Data` can create the list, and there is no setter for it.

Removal has the same gap. A caller that wants to drop a row the user deleted on screen has to null-check the list first and then call `remove` on it. Every caller would repeat that dance for all five lists.

The deeper gap is blank rows. The Education comment says a new row starts with all fields null and is filled one at a time. If a row is created when the user opens an empty form and the user never types anything, it stays in the list with every field null. Gson leaves null fields out by default, so such a row is probably written back as an empty object. The education array then goes out as something like `[{"degree":"MBBS","institute":"X","year_of_completion":"2010"},{}]`. The model has no notion of a row being "empty", so the screen cannot cheaply filter these out before sending.

I want three capabilities on `Data`, one set per editable list:
- appending a row, creating the list when it is null;
- removing a given row, returning whether anything was removed;
- one pass over all five lists that drops rows whose fields are all null, empty or whitespace-only, returning how many were dropped.

Reviews are read-only and come from the server, so pruning never touches them.

For pruning to be written once rather than five times, the row types need a common notion of blankness. I add a small private nested interface with a single `isBlank()` method, and each of the five inner row classes implements it. A private static helper in `DAODoctorProfile` takes a `List<? extends` that interface `>`, walks it with an `Iterator`, and removes entries that are null or blank. A null element can appear if the JSON array contains a literal null, and it is never worth sending back.

The other options the code suggests are worse. I could write five near-identical loops in `Data`, or check blankness with instanceof chains. I could also make the row classes static so `Data` could construct them. That last one would break the callers, because `daoDoctorProfile.new Education()` only compiles for an inner class, so the rows stay inner classes exactly as they are.

Keeping the interface private is safe. A public member class may implement a private interface of its own top-level class, and the `isBlank()` implementations are public methods on public classes, so the settings screen can also ask a single row whether it is blank. Gson only looks at fields, and with `@Expose` in play only exposed ones. New methods and an implemented interface therefore change nothing in what gets parsed or serialized. The JSON keys and format stay identical.

Name shadowing needs care. Inside each row class, an instance method called `isBlank()` would hide an outer static `isBlank(String)` for simple-name calls. So the text check gets a different name, `isBlankText`. Likewise `Data` gets a public `removeBlankRows()`, so the outer list helper is named `pruneBlank`; otherwise the simple-name call from inside `Data` would resolve to `Data`'s own zero-argument method and fail to compile.

Blankness means "every field blank", not "any field blank". Award checks both the text and the year. Education checks degree, institute and year of completion. Experience checks designation, from, hospital name and to. Membership checks its single string. Registration checks the registration and its year. A half-filled row is real user input that the server should see, even if incomplete. Dropping it would silently lose data, and validating completeness is a different job the comments explicitly leave undone, so I do not change that. Whitespace-only text counts as blank because `trim().isEmpty()` treats it so.

The add methods create an `ArrayList` only when the field is null, then append. When Gson already produced a list they append to that same list object. Anyone holding a reference from an earlier getter call keeps seeing the current rows, which matches the existing comment that getters return the field itself.

Removal uses `List.remove(Object)`. None of the row classes override `equals`, so this removes the exact instance, not a different row with the same text. That is what the screen wants when it removes the view tied to a specific row object. I state this in the javadoc so nobody expects value matching. It returns false when the list is null or the row is absent.

Here are two worked examples. Take an education list holding one filled row and one row whose degree, institute and year are all null. Today the list keeps both entries and the second one is probably sent as `{}`. With the new pruning call the second row is removed, `removeBlankRows()` returns 1, and the list holds only the filled row. Now take an award row whose text is "   " and whose year is "2019". It is not blank, because the year has content. Pruning keeps it and returns 0 for that list. A membership list that was never in the response stays null; pruning contributes 0 for it rather than creating an empty list. So a missing key stays missing in the output instead of becoming `[]`.

Nothing that callers do today changes. Getters, setters, field names, annotations and the `new Award()`-style construction all stay. Pruning only happens when a caller asks for it. Reviews, `DoctorDetails` and the subclass of `Review` elsewhere in the program are untouched.

I also update the class javadoc to mention that rows can be appended, removed and pruned through `Data`. I extend the Education, Experience and row-section comments so they say when a row counts as blank. The new imports are `ArrayList` and `Iterator`.

A test should pin down the following:
- adding to a null list creates it and holds the row;
- removal is by identity and returns false for an equal-looking but different instance and for a null list;
- pruning drops all-null rows, whitespace-only rows and null entries;
- pruning keeps rows with any one field filled;
- pruning leaves null lists null and returns the exact total across the five lists;
- the serialized JSON of a pruned profile no longer contains an empty object in those arrays, while keys of kept rows are unchanged.

@@ -11,11 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Response of postDoctorProfile and postDoctorProfileDetail. The profile settings screen edits it
- * in place and sends the five lists back as JSON arrays.
+ * in place and sends the five lists back as JSON arrays. Rows can be appended to and removed from
+ * those lists through Data, and rows left entirely blank can be dropped before sending.
  */
 public class DAODoctorProfile extends BaseResponse {
 
@@ -98,6 +101,80 @@
         }
 
         /**
+         * Appends a row to awards. When the key was missing from the response the list is
+         * created first, so a row added on the settings screen is still sent back.
+         */
+        public void addAward(Award award) {
+            if (awards == null) {
+                awards = new ArrayList<>();
+            }
+            awards.add(award);
+        }
+
+        /**
+         * Removes this exact row object; rows have no equals, so a different row with the same
+         * text is not matched. Returns false when the list is missing or the row is not in it.
+         */
+        public boolean removeAward(Award award) {
+            return awards != null && awards.remove(award);
+        }
+
+        public void addEducation(Education entry) {
+            if (education == null) {
+                education = new ArrayList<>();
+            }
+            education.add(entry);
+        }
+
+        public boolean removeEducation(Education entry) {
+            return education != null && education.remove(entry);
+        }
+
+        public void addExperience(Experience entry) {
+            if (experience == null) {
+                experience = new ArrayList<>();
+            }
+            experience.add(entry);
+        }
+
+        public boolean removeExperience(Experience entry) {
+            return experience != null && experience.remove(entry);
+        }
+
+        public void addMembership(Membership membership) {
+            if (memberships == null) {
+                memberships = new ArrayList<>();
+            }
+            memberships.add(membership);
+        }
+
+        public boolean removeMembership(Membership membership) {
+            return memberships != null && memberships.remove(membership);
+        }
+
+        public void addRegistration(Registration registration) {
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+            }
+            registrations.add(registration);
+        }
+
+        public boolean removeRegistration(Registration registration) {
+            return registrations != null && registrations.remove(registration);
+        }
+
+        /**
+         * Drops null entries and rows whose fields are all null, empty or whitespace from the
+         * five editable lists, so rows opened on the settings screen but never filled are not
+         * sent back as empty objects. Lists that are null stay null, reviews are never touched,
+         * and the number of dropped rows is returned.
+         */
+        public int removeBlankRows() {
+            return pruneBlank(awards) + pruneBlank(education) + pruneBlank(experience)
+                    + pruneBlank(memberships) + pruneBlank(registrations);
+        }
+
+        /**
          * Static nested, so it needs no outer DAODoctorProfile to exist; all its fields are
          * strings, ids and amounts included.
          */
@@ -402,10 +479,46 @@
     }
 
     /**
+     * Shared by the five editable row types so blank rows can be pruned in one pass.
+     */
+    private interface EditableRow {
+
+        /**
+         * True when every field of the row is null, empty or only whitespace.
+         */
+        boolean isBlank();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes null entries and blank rows in place and returns how many were removed; a null
+     * list counts as zero and stays null.
+     */
+    private static int pruneBlank(List<? extends EditableRow> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<? extends EditableRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            EditableRow row = iterator.next();
+            if (row == null || row.isBlank()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Inner classes from here to Registration: the settings screen creates rows with
-     * daoDoctorProfile.new Award() and so on.
-     */
-    public class Award {
+     * daoDoctorProfile.new Award() and so on. Each row counts as blank only when all of its
+     * fields are null, empty or whitespace.
+     */
+    public class Award implements EditableRow {
 
         /**
          * Each row repeats the key awards inside the awards list, next to awards_year.
@@ -435,13 +548,18 @@
         public void setAwardsYear(String awardsYear) {
             this.awardsYear = awardsYear;
         }
+
+        @Override
+        public boolean isBlank() {
+            return isBlankText(awards) && isBlankText(awardsYear);
+        }
     }
 
     /**
      * Each of its three fields has a setter, so a new row starts with all three null and is filled
-     * one field at a time.
-     */
-    public class Education {
+     * one field at a time; until one of them holds text the row counts as blank.
+     */
+    public class Education implements EditableRow {
 
         @SerializedName("degree")
         @Expose
@@ -479,13 +597,18 @@
         public void setYearOfCompletion(String yearOfCompletion) {
             this.yearOfCompletion = yearOfCompletion;
         }
+
+        @Override
+        public boolean isBlank() {
+            return isBlankText(degree) && isBlankText(institute) && isBlankText(yearOfCompletion);
+        }
     }
 
     /**
      * Four settable strings; from and to are plain text, so nothing here checks that from comes
-     * before to.
-     */
-    public class Experience {
+     * before to. The row counts as blank only when all four are blank.
+     */
+    public class Experience implements EditableRow {
 
         @SerializedName("designation")
         @Expose
@@ -531,12 +654,18 @@
         public void setTo(String to) {
             this.to = to;
         }
+
+        @Override
+        public boolean isBlank() {
+            return isBlankText(designation) && isBlankText(from) && isBlankText(hospitalName)
+                    && isBlankText(to);
+        }
     }
 
     /**
      * One settable string per row, under the key memberships that also names the list.
      */
-    public class Membership {
+    public class Membership implements EditableRow {
 
         @SerializedName("memberships")
         @Expose
@@ -549,12 +678,17 @@
         public void setMemberships(String memberships) {
             this.memberships = memberships;
         }
+
+        @Override
+        public boolean isBlank() {
+            return isBlankText(memberships);
+        }
     }
 
     /**
      * Pairs a registration string with its year, both settable and unchecked.
      */
-    public class Registration {
+    public class Registration implements EditableRow {
 
         @SerializedName("registrations")
         @Expose
@@ -582,6 +716,11 @@
         public void setRegistrations_year(String registrationsYear) {
             this.registrationsYear = registrationsYear;
         }
+
+        @Override
+        public boolean isBlank() {
+            return isBlankText(registrations) && isBlankText(registrationsYear);
+        }
     }
 
     /**
